The class that mails the administrator about misfired triggers repeats itself. Sending a mail is one long method that mixes choosing recipients, connecting to the mail host and building the body. The administrator address setting is spelled out in three places, and the fired and completed callbacks carry the same debug lines twice. Changing any of these safely means finding every copy. Each concern should be stated once, and the sending steps should be readable at a glance. Callers must notice nothing: mail content, recipients, sender, log texts, lookup order and exceptions all stay as they are.

The weight of this class sits in sendMail. One try block picks a fallback address, looks up the mail host, fills the properties, obtains the session, sets the sender, splits the recipients, wraps the text in a multipart, stamps the date and sends. None of these steps is hard, but a reader has to go through all of them to find any one. Four locals are declared at the top, well before their use, and two of them start as null only because they are assigned inside the try.

The smaller repetitions point the same way. The literal ADMIN_EMAIL_ADDRESS appears once in the misfire handler and twice in sendMail, and UTF-8 appears for both the subject and the body. The address type is written with its full package name, although the short name is clearly available in the same package as MimeMessage. The two debug callbacks print the same trigger and context lines and differ only in the heading and in the extra code line.

I want sendMail to read as a sequence: decide the address, make the message, set sender and recipients, set subject, content and date, send. Three private helpers carry the detail: getMailSession, addRecipients and createTextContent. The sender stays inline, because it is a single expression and its comment already explains why only the first entry counts. The try and its catch stay in sendMail, so the helpers simply let failures through to the place that handles them today.

The order of registry lookups matters more than it seems. Today an absent address triggers the admin lookup first, then the mail host is read, then the admin setting is read again for the sender. If several settings are broken, the first lookup decides which exception the caller gets. It is tempting to read the admin setting once at the top and reuse it, but that would move it ahead of the mail host whenever an address is passed in. I keep the order and the number of lookups as they are.

The exception contract has to survive too. sendMail catches only MessagingException, logs it and wraps it in a plain Exception with the text "Error sending mail message". A registry failure is not normally of that type and so goes to the caller unwrapped. Since the helpers are called from inside the same try and declare what they throw, an invalid address found in addRecipients is still wrapped, and a failed MAIL_HOST lookup in getMailSession still passes through as it is.

For recipients, the mail library could take a whole array of addresses in one call, which would shorten the helper further. I stay with adding one recipient per piece, because how the library writes several addresses into headers may depend on its version, and a refactoring is no occasion to find out. With "a@x,b@x" the present loop makes two addresses and adds each as a TO recipient, and the helper does the same. The sender expression gives "a@x" for that value, before and after.

Odd address strings also keep their outcome. For "a@x," the split drops the trailing empty piece, so there is one recipient either way. For "a@x, b@x" the second piece keeps its leading space and is handed to the address constructor untrimmed, as now. Trimming or skipping pieces might be a reasonable improvement, but it would be a change in behaviour, and I do not want it hidden among moved lines.

The misfire handler builds its body by chaining three resolved messages with two newlines between neighbours, all on one very long line that also resolves the subject. I put the three coded messages in an array and let joinParagraphs resolve and join them. If they resolve to "B", "P" and "T", the present expression gives "B\n\nP\n\nT". The loop puts the separator before every element except the first, so it gives exactly that string, with no trailing break.

Even the corner cases of that join agree. String concatenation turns a null text into the word null, and appending a null String to a StringBuilder does the same. The subject is still resolved before the body parts, and the body parts in their present order, because arguments are evaluated from left to right. The admin lookup remains the first argument inside the try, so a failure there is still caught and logged as "Unable to send mail to admin". The adminEmail local then serves no purpose and goes.

I considered a helper that takes message numbers and arguments and creates the CodedMessage as well. The constructor is used with different argument counts, and I would have to check how it is declared before forwarding arguments through a method of my own. Taking an array of finished CodedMessage objects avoids that question, and it leaves the message numbers next to the values they belong to.

For the callbacks I add logTriggerEvent, which holds the isDebugEnabled guard and the three shared lines. I pass the full heading, "Trigger fired:" or "Trigger complete:", so that a search for the log text still lands on the callback that writes it. The result code applies only to completion, so triggerComplete prints it itself. That call is no longer guarded, but the logger drops it when debug is off, and joining one int to a short string costs next to nothing. The trigger and context, whose text may be expensive to build, stay behind the guard.

In the registry lookup, the value local starts as null, is assigned in the try and is returned after it. Since the catch always rethrows, that null can never be returned, and it only makes the reader wonder whether it can. Returning straight from the try says the same thing without the question. The constructor has a similar leftover: the field already starts as null, and if getInstance throws, the assignment never happens, so setting it to null again in the catch does nothing.

Nothing public moves. SDDSchedulableJob calls sendMail with an address, a subject and a body, and SchedulerServer constructs the class as a TriggerListener. Both keep the signatures they use, and every new method is private. The comment about the JVM-wide default session moves together with the call it describes, because the caveat about a changed MAIL_HOST remains true. I leave that behaviour alone, as switching to a fresh session for each mail would be a functional decision.

A test should pin the things a refactoring like this can break. The misfire path with a description set, which SchedulerServerTest already exercises through triggerMisfired, is a natural place to check that the body has its three parts in order, separated by blank lines. For sendMail I would pin two recipients for "a@x,b@x", the first admin entry as sender, the fallback for a null address, and a wrapped exception for a malformed address. These need a stand-in registry and transport, so how easily they fit the existing setup still has to be checked.

@@ -36,6 +36,9 @@
    */
   private static final Log logger = LogFactory.getLog(SchedulerEmail.class.getName());
   private static final String TRIGGER_NAME = "SchedulerEmailListener";
+  // Registry key of the admin setting, which may hold several comma-separated addresses.
+  private static final String ADMIN_EMAIL_KEY = "ADMIN_EMAIL_ADDRESS";
+  private static final String MAIL_CHARSET = "UTF-8";
   private RegistryInterface registry = null;
 
   /**
@@ -47,7 +50,6 @@
       registry = RegistryService.getInstance("");
     } catch (Exception e) {
       logger.error("Could not connect to Registry.", e);
-      this.registry = null;
     }
   }
 
@@ -85,12 +87,12 @@
     CodedMessage emailBodycm = new CodedMessage(58, 1, jobName);
     CodedMessage broughtToYouBycm = new CodedMessage(52, 1, "SAS Drug Development", productURL);
     CodedMessage todayIscm = new CodedMessage(53, 1, DateUtils.dateToLongString(new Date()));
-    String adminEmail = "";
+    CodedMessage[] bodyParagraphs = { emailBodycm, broughtToYouBycm, todayIscm };
 
     // Every failure is caught and logged here, so a misfire notice never throws back into Quartz.
     try {
-      adminEmail = getRegistryValue("ADMIN_EMAIL_ADDRESS");
-      sendMail(adminEmail, CodedMessageHelper.getMessage(emailSubjectCm), CodedMessageHelper.getMessage(emailBodycm) + "\n\n" + CodedMessageHelper.getMessage(broughtToYouBycm) + "\n\n" + CodedMessageHelper.getMessage(todayIscm));
+      sendMail(getRegistryValue(ADMIN_EMAIL_KEY), CodedMessageHelper.getMessage(emailSubjectCm),
+          joinParagraphs(bodyParagraphs));
     } catch (Exception e1) {
       logger.error("Unable to send mail to admin", e1);
     }
@@ -101,12 +103,8 @@
    * It logs the trigger, context and result code when debugging is enabled.
    */
   public void triggerComplete(Trigger trigger, JobExecutionContext jobContext, int code) {
-    if (logger.isDebugEnabled()) {
-      logger.debug("Trigger complete:");
-      logger.debug("  Trigger = " + trigger);
-      logger.debug("  JobExecutionContext = " + jobContext);
-      logger.debug("  Code = " + code);
-    }
+    logTriggerEvent("Trigger complete:", trigger, jobContext);
+    logger.debug("  Code = " + code);
   }
 
   /**
@@ -115,8 +113,15 @@
    * @param   context
    */
   public void triggerFired(Trigger trigger, JobExecutionContext context) {
+    logTriggerEvent("Trigger fired:", trigger, context);
+  }
+
+  /**
+   * Logs a heading followed by the trigger and its context when debugging is enabled.
+   */
+  private void logTriggerEvent(String heading, Trigger trigger, JobExecutionContext context) {
     if (logger.isDebugEnabled()) {
-      logger.debug("Trigger fired:");
+      logger.debug(heading);
       logger.debug("  Trigger = " + trigger);
       logger.debug("  JobExecutionContext = " + context);
     }
@@ -145,19 +150,15 @@
    * @return      Value corresponding to the "key".
    */
   private String getRegistryValue(String branch, String key) throws Exception {
-    String value = null;
-
     try {
       // If the constructor could not reach the registry, this call fails and is logged and
       // rethrown like any lookup error.
-      value = registry.getValue(branch, key);
+      return registry.getValue(branch, key);
     } catch (Exception e) {
       logger.error("Unable to get registry value " + branch + "/" + key);
       // Rethrown after logging so each caller decides whether a missing value is fatal.
       throw e;
     }
-
-    return value;
   }
 
   /**
@@ -172,55 +173,74 @@
    * @exception   Exception
    */
   public void sendMail(String emailAddress, String emailSubject, String message) throws Exception {
-    Properties props = new Properties();
-    Session sess;
-    String fromAddress = null;
-    String mailServer = null;
-
     try {
       // If no email address passed in, get the default from the registry.
 
       if (emailAddress == null || emailAddress.equals("")) {
         // A null or empty address falls back to the admin setting, which may hold several
         // comma-separated addresses.
-        emailAddress = getRegistryValue("ADMIN_EMAIL_ADDRESS");
+        emailAddress = getRegistryValue(ADMIN_EMAIL_KEY);
       }
 
-      // Get the mail host then set up the properties to contact the mail
-      // sever.
-
-      mailServer = getRegistryValue("MAIL_HOST");
-      props.put("mail.smtp.host", mailServer);
-      // JavaMail builds the JVM-wide default session on the first call and returns that same
-      // session afterwards, so a changed MAIL_HOST may not take effect.
-      sess = Session.getDefaultInstance(props, null);
-      MimeMessage msg = new MimeMessage(sess);
-      fromAddress = getRegistryValue("ADMIN_EMAIL_ADDRESS");
+      MimeMessage msg = new MimeMessage(getMailSession());
       // The sender is the first entry of the admin list, for example "a@x,b@x" gives "a@x".
-      msg.setFrom(new javax.mail.internet.InternetAddress(fromAddress.split(",")[0]));
-
-      // Each comma-separated piece becomes its own TO recipient, so "a@x,b@x" yields two
-      // recipients.
-      String[] emailAddressArray = emailAddress.split(",");
-
-      for (int i = 0; i < emailAddressArray.length; i++) {
-        msg.addRecipient(Message.RecipientType.TO, new javax.mail.internet.InternetAddress(emailAddressArray[i]));
-      }
-      msg.setSubject(emailSubject, "UTF-8");
-      MimeBodyPart mbp1 = new MimeBodyPart();
-      mbp1.setText(message, "UTF-8");
-      Multipart mp = new MimeMultipart();
-      mp.addBodyPart(mbp1);
-      msg.setContent(mp);
-
-      // Set the sent date
-
-      Date sentDate = new Date();
-      msg.setSentDate(sentDate);
+      msg.setFrom(new InternetAddress(getRegistryValue(ADMIN_EMAIL_KEY).split(",")[0]));
+      addRecipients(msg, emailAddress);
+      msg.setSubject(emailSubject, MAIL_CHARSET);
+      msg.setContent(createTextContent(message));
+      msg.setSentDate(new Date());
       Transport.send(msg);
     } catch (MessagingException e) {
       logger.error("Error sending mail message", e);
       throw new Exception("Error sending mail message", e);
     }
   }
+
+  /**
+   * Returns the mail session for the mail host named in the registry.
+   */
+  private Session getMailSession() throws Exception {
+    Properties props = new Properties();
+    props.put("mail.smtp.host", getRegistryValue("MAIL_HOST"));
+    // JavaMail builds the JVM-wide default session on the first call and returns that same
+    // session afterwards, so a changed MAIL_HOST may not take effect.
+    return Session.getDefaultInstance(props, null);
+  }
+
+  /**
+   * Adds each comma-separated piece as its own TO recipient, so "a@x,b@x" yields two recipients.
+   */
+  private static void addRecipients(MimeMessage msg, String addresses) throws MessagingException {
+    String[] addressArray = addresses.split(",");
+
+    for (int i = 0; i < addressArray.length; i++) {
+      msg.addRecipient(Message.RecipientType.TO, new InternetAddress(addressArray[i]));
+    }
+  }
+
+  /**
+   * Wraps the text in a multipart with a single text part.
+   */
+  private static Multipart createTextContent(String text) throws MessagingException {
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(text, MAIL_CHARSET);
+    Multipart content = new MimeMultipart();
+    content.addBodyPart(textPart);
+    return content;
+  }
+
+  /**
+   * Resolves the coded messages in order and joins them with a blank line between neighbours.
+   */
+  private static String joinParagraphs(CodedMessage[] paragraphs) throws Exception {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < paragraphs.length; i++) {
+      if (i > 0) {
+        text.append("\n\n");
+      }
+      text.append(CodedMessageHelper.getMessage(paragraphs[i]));
+    }
+    return text.toString();
+  }
 }
